The store screen gives no trace of its offline path. If the network receiver cannot be registered, the failure is swallowed without a word. Connectivity broadcasts also pass silently, so nobody can tell why categories did or did not reload. Both need diagnostic output.

When the store starts offline, onCreate registers a StoreNetworkReceiver inside a try whose catch block is completely empty. If registration throws, the screen stays on the no-connection layout forever. Nothing can bring it back except leaving and reopening the activity, and nothing records that this happened. The receiver has a similar gap. Its onReceive runs for both the Wi-Fi state action and the connectivity action, then checks three things: per-type availability for TYPE_WIFI, per-type availability for TYPE_MOBILE, and AppState.isNetworkAvailable. It either reloads or does nothing, and it leaves no hint of which condition failed. The receiver also stays registered after a reload, so repeated broadcasts can each queue a new request and reset mainCats. Without a log line, duplicate tabs arriving from that path are hard to tie back to it.

I want a single tag for the class, so I add a TAG constant and the android.util.Log import. In the catch block I log the exception at error level, with a message saying categories will not reload when the connection returns. In onReceive I pull the two per-type checks and the combined result into named booleans and log them, together with the intent action, at debug level. I also add an info line when the reload actually starts. Named booleans give a readable message without evaluating the checks twice.

One subtlety is the short-circuit in the current condition. AppState.isNetworkAvailable is only called when wifi or mobile reports available. To keep that, networkAvailable is computed as (wifiAvailable || mobileAvailable) && AppState.isNetworkAvailable(context). The if then tests just that value, which decides the same way as before. A null NetworkInfo still counts as unavailable, as the existing comment says. A null intent action simply prints as "null" in the concatenation.

Take a broadcast with the connectivity action where wifi is unavailable and mobile is available and connected. Today it silently hides the layout and reloads. With the change it logs "wifi=false, mobile=true, networkAvailable=true" and then the reload line. A broadcast where neither type is available did nothing before. Now it does nothing but one debug line, and AppState is still not consulted. No visible behavior, text or request changes.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class StoreActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "StoreActivity";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public RelativeLayout noInternetLayout;
@@ -87,6 +89,7 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 registerReceiver(networkReceiver, filter);
             } catch (Exception e) {
+                Log.e(TAG, "Could not register network receiver; categories will not reload when the connection returns", e);
             }
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -156,9 +159,14 @@
             NetworkInfo network_info_wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo network_info_mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // a device without wifi or mobile hardware reports no info for that type
-            if (((network_info_wifi != null && network_info_wifi.isAvailable())
-                    || (network_info_mobile != null && network_info_mobile.isAvailable()))
-                    && AppState.isNetworkAvailable(context)) {
+            boolean wifiAvailable = network_info_wifi != null && network_info_wifi.isAvailable();
+            boolean mobileAvailable = network_info_mobile != null && network_info_mobile.isAvailable();
+            // AppState's check is only consulted once one of the per-type checks passes
+            boolean networkAvailable = (wifiAvailable || mobileAvailable) && AppState.isNetworkAvailable(context);
+            Log.d(TAG, "Network broadcast " + intent.getAction() + ": wifi=" + wifiAvailable
+                    + ", mobile=" + mobileAvailable + ", networkAvailable=" + networkAvailable);
+            if (networkAvailable) {
+                Log.i(TAG, "Network available, hiding offline layout and reloading store categories");
                 // Both the per-type availability and AppState's own check must pass; the receiver
                 // stays registered afterwards, so each later qualifying broadcast queues another
                 // request and resets mainCats.
